The settings screen loads the user agreement and privacy policy text once, when it opens. If someone taps one of the two agreement rows before that answer arrives, or after the request has failed, they only get a "not loaded" toast. Nothing ever tries again, so after a brief network failure both rows stay dead until the screen is reopened.

Tapping a row should instead fetch the text when it is missing and then open the dialog the user asked for. A clear message should appear only if loading really fails. The screen should not open dialogs after it has been closed.

Today the screen starts one request in onViewCreated through getProtocol(). The callback only does bean = response.body(), and onFailure is empty. Both dialog methods begin with the same guard. If bean is null they show the toast "协议内容暂未获取到" and return. Nothing in that guard or in the callback starts another request. Once the first request fails, or returns no body, bean stays null for the life of the activity, and both agreement rows can only ever show that toast. This is the gap I want to close. The agreement text is the whole point of those two rows, and a single failed request at screen open should not disable them.

There is a second, quieter weakness in the same callback. It stores whatever body arrives. If the server answers with a body whose data part is missing, bean is non-null but bean.getData() is null. The dialog methods then call getUser_agreement() or getProtocol() on it and crash. That case belongs to the same problem, a response that is "not really loaded", so I treat it the same way. Only a body that carries data counts as loaded.

The behaviour I want is this. A tap on a row while the text is missing records which dialog was asked for and shows a short "loading" toast. It also makes sure a request is running. When the request answers with usable data, the recorded dialog opens by itself. When it fails, or answers without data, the user gets a toast saying loading failed and asking them to try later. A tap while the text is already present behaves exactly as today.

To avoid firing a new request on every impatient tap, I keep the running call in a field, protocolCall. getProtocol() returns early while that field is set, so one answer serves every tap made in the meantime. The callback clears the field whichever way it ends, so a later tap can try again. I considered a plain boolean "loading" flag. Keeping the Call itself costs nothing extra and lets onDestroy cancel it, which the boolean could not do.

Cancelling in onDestroy matters because the callback now does more than store a field: it can open a dialog. Opening a MyDialog on a destroyed activity would leak a window or throw. So onDestroy cancels the call, clears the field and resets the pending marker. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return quietly, so no failure toast appears for a screen that is already gone. As a second safety net, the code that opens the pending dialog also returns when isFinishing() is true. That covers the window between finish() and onDestroy.

The pending marker is an int with three private constants: none, the llo_user dialog, and the llo_private dialog. Only the last tap counts. If someone taps the privacy row and then the user row before the answer arrives, the user dialog opens. That is what they most recently asked for, and opening two stacked dialogs would be worse. The marker is read and cleared in one place, showPendingProtocol(), before anything else happens. A stale request can therefore never replay later.

The initial request from onViewCreated runs with no pending marker. If it fails, nothing visible happens, just like today. The user has not asked for anything yet, and a failure toast on entering the settings screen would be noise. The failure message only appears when a tap is actually waiting.

While reworking the two dialog methods, the duplication between them gets in the way. Both inflate a layout, build a MyDialog with the same arguments, fill tv_content, make it scrollable, and wire tv_agree to set a flag and dismiss. They differ only in layout id, content and which LoginActvity flag is set. I pull that into one private helper that takes the layout, the text and a boolean saying whether this is the user agreement. The two public methods shrink to the guard plus one call. I keep them public with their current names and Context parameter, since other code may call them directly, and the click handler and generated binding rely on onClick staying as it is.

The mapping has to survive exactly, because it is easy to get backwards. dialogUserPrivacy, reached from llo_user, uses R.layout.dialog_protocols_setting, shows bean.getData().getProtocol() and sets LoginActvity.privacy2. dialogAgreementPrivacy, reached from llo_private, uses R.layout.dialog_protocols_policies_setting, shows getUser_agreement() and sets LoginActvity.privacy. The helper's boolean is true only for the first, and the click listener picks privacy2 or privacy from it. The content parameter is a CharSequence, so whatever string the getters return passes straight to setText as before. The scrolling movement method is applied in the helper, so both dialogs keep scrolling long text.

Two worked examples. In the first, the screen opens and the user taps the privacy row before the server answers. Today bean is null, the toast "协议内容暂未获取到" appears, and nothing follows even when the response lands a moment later. After the change, the toast "协议内容加载中，请稍候" appears, getProtocol() sees the running call and returns, and when onResponse stores the bean, showPendingProtocol() opens the privacy dialog with the user_agreement text. In the second, the initial request fails because the device was offline. Later the user taps the user-agreement row. Today the same "not loaded" toast repeats forever. After the change, a fresh request starts. If it succeeds, the dialog with the protocol text opens. If it fails again, the toast "协议内容获取失败，请稍后重试" appears and the next tap tries once more.

Some comments become false and need mending. The file header says the dialogs only show a toast until the response arrives. The comment on bean says a failed call leaves it null and "both dialogs check it before use", which now understates what they do. The guard comment in dialogAgreementPrivacy describes the old toast-and-return. I rewrite those three to describe the fetch-and-wait behaviour. I also add a short note in onViewCreated explaining that the early fetch is only a head start. The header's description of which row sets which flag stays true and stays.

Threading needs a word. Retrofit on Android delivers enqueue callbacks on the main thread, which is probably how Http is configured, since the existing callback already writes a field read by UI code. So the callback can touch protocolCall, pendingProtocol and open dialogs without extra synchronisation. It is worth checking that Http.getHttpService() does not install a custom callback executor. If it did, the dialog would be built off the main thread.

A test, most naturally a Robolectric one with a stubbed service, should pin down several things. A tap with no data triggers exactly one request even if repeated. A successful answer opens the dialog for the last tapped row with the right text and, on agree, sets the right LoginActvity flag. A failed answer with a waiting tap shows the failure toast and leaves bean null. The initial failure without a tap shows nothing. A body without data is treated as a failure rather than crashing. Destroying the activity mid-request produces neither a dialog nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's cache size and version, clears the image cache, opens the logout dialog and
  * displays two agreement texts fetched from the server. onViewCreated starts getProtocol(), whose
- * response is kept in bean. Until that response arrives, both agreement dialogs only show a toast.
- * Agreeing in a dialog sets a static flag on LoginActvity: the llo_user row sets privacy2, and the
- * llo_private row sets privacy.
+ * response is kept in bean. If a row is tapped before the text is available, the request is started
+ * again (unless one is already running) and the tapped dialog opens as soon as the text arrives; a
+ * failed request shows a toast instead. Agreeing in a dialog sets a static flag on LoginActvity: the
+ * llo_user row sets privacy2, and the llo_private row sets privacy.
  */
 package com.next.waywishful.my;
 
@@ -52,6 +53,24 @@
      */
     private Handler handler;
 
+    /** No agreement dialog is waiting for the text. */
+    private static final int PENDING_NONE = 0;
+    /** The llo_user dialog opens once the text arrives. */
+    private static final int PENDING_USER = 1;
+    /** The llo_private dialog opens once the text arrives. */
+    private static final int PENDING_PRIVACY = 2;
+
+    /**
+     * Which agreement dialog the user asked for while the text was still loading. Only the last
+     * tap counts; it is cleared when the request finishes either way.
+     */
+    private int pendingProtocol = PENDING_NONE;
+    /**
+     * The request started by getProtocol while it is running, so that further taps reuse it and
+     * onDestroy can cancel it. Null when no request is on its way.
+     */
+    private Call<ProtocolBean> protocolCall;
+
     @OnClick({R.id.black, R.id.clearCache, R.id.bt_out, R.id.llo_user, R.id.llo_private, })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,57 +131,139 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (protocolCall != null) {
+            protocolCall.cancel();
+            protocolCall = null;
+        }
+        pendingProtocol = PENDING_NONE;
         handler = null;
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // Fetch early so the agreement rows usually open at once; a tap before this answers waits
+        // for it, and a tap after a failure fetches again.
         getProtocol();
     }
 
 
     /**
-     * Stays null until getProtocol gets a response. A failed call or an empty body leaves it null,
-     * and both dialogs check it before use.
+     * Stays null until getProtocol gets a response that carries data. A failed call, an empty body
+     * or a body without data leaves it null, and both dialogs then fetch again before use.
      */
     private ProtocolBean bean;
 
     private void getProtocol() {
-        Http.getHttpService().getProtocol().enqueue(new Callback<ProtocolBean>() {
+        if (protocolCall != null) {
+            // A request is already on its way; its answer serves every tap made meanwhile.
+            return;
+        }
+        Call<ProtocolBean> protocolRequest = Http.getHttpService().getProtocol();
+        protocolCall = protocolRequest;
+        protocolRequest.enqueue(new Callback<ProtocolBean>() {
             @Override
             public void onResponse(Call<ProtocolBean> call, Response<ProtocolBean> response) {
-                bean = response.body();
+                protocolCall = null;
+                ProtocolBean body = response.body();
+                if (body != null && body.getData() != null) {
+                    bean = body;
+                }
+                showPendingProtocol();
             }
 
             @Override
             public void onFailure(Call<ProtocolBean> call, Throwable t) {
-
+                protocolCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so say nothing.
+                    return;
+                }
+                showPendingProtocol();
             }
         });
     }
 
+    /**
+     * Opens the dialog that was asked for while the text was loading, or tells the user that the
+     * text could not be loaded. Does nothing if no dialog is waiting.
+     */
+    private void showPendingProtocol() {
+        int pending = pendingProtocol;
+        pendingProtocol = PENDING_NONE;
+        if (pending == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            ToastUtil.show("协议内容获取失败，请稍后重试");
+            return;
+        }
+        if (pending == PENDING_USER) {
+            dialogUserPrivacy(this);
+        } else {
+            dialogAgreementPrivacy(this);
+        }
+    }
+
+    /**
+     * Remembers which dialog to open, tells the user the text is loading and makes sure a request
+     * is running.
+     */
+    private void waitForProtocol(int which) {
+        pendingProtocol = which;
+        ToastUtil.show("协议内容加载中，请稍候");
+        getProtocol();
+    }
+
     //    隐私权协议
     public void dialogAgreementPrivacy(Context context) {
-        // Shows a toast and returns while the agreement text has not been loaded yet.
+        // While the agreement text is not loaded yet, remember the request and fetch it; the dialog
+        // opens when the response arrives.
         if (bean == null) {
-            ToastUtil.show("协议内容暂未获取到");
-            return;
-        }
-        View inflate = View.inflate(context, R.layout.dialog_protocols_policies_setting, null);
-        MyDialog builder = new MyDialog(context, 0, 0, inflate, R.style.DialogTheme);
-        TextView tv_content = inflate.findViewById(R.id.tv_content);
+            waitForProtocol(PENDING_PRIVACY);
+            return;
+        }
         // Shows the user_agreement field of the fetched data; agreeing sets LoginActvity.privacy
         // and closes the dialog.
-        tv_content.setText(bean.getData().getUser_agreement());
+        showProtocolDialog(context, R.layout.dialog_protocols_policies_setting,
+                bean.getData().getUser_agreement(), false);
+    }
+
+    //    用户协议
+    public void dialogUserPrivacy(Context context) {
+        if (bean == null) {
+            waitForProtocol(PENDING_USER);
+            return;
+        }
+        // Shows the protocol field of the fetched data; agreeing sets LoginActvity.privacy2 rather
+        // than privacy.
+        showProtocolDialog(context, R.layout.dialog_protocols_setting,
+                bean.getData().getProtocol(), true);
+    }
+
+    /**
+     * Builds and shows one agreement dialog from the given layout. Agreeing sets
+     * LoginActvity.privacy2 for the user agreement and LoginActvity.privacy otherwise, then closes
+     * the dialog.
+     */
+    private void showProtocolDialog(Context context, int layoutId, CharSequence content,
+                                    boolean userAgreement) {
+        View inflate = View.inflate(context, layoutId, null);
+        MyDialog builder = new MyDialog(context, 0, 0, inflate, R.style.DialogTheme);
+
+        TextView tv_content = inflate.findViewById(R.id.tv_content);
+        tv_content.setText(content);
         // Lets text longer than the view scroll inside it.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-
 
         TextView tv_agree = inflate.findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginActvity.privacy = true;
+                if (userAgreement) {
+                    LoginActvity.privacy2 = true;
+                } else {
+                    LoginActvity.privacy = true;
+                }
                 builder.dismiss();
             }
         });
@@ -170,32 +271,6 @@
         builder.show();
     }
 
-    //    用户协议
-    public void dialogUserPrivacy(Context context) {
-        if (bean == null) {
-            ToastUtil.show("协议内容暂未获取到");
-            return;
-        }
-        View inflate = View.inflate(context, R.layout.dialog_protocols_setting, null);
-        MyDialog builder = new MyDialog(context, 0, 0, inflate, R.style.DialogTheme);
-
-        TextView tv_content = inflate.findViewById(R.id.tv_content);
-        // Shows the protocol field of the fetched data; agreeing sets LoginActvity.privacy2 rather
-        // than privacy.
-        tv_content.setText(bean.getData().getProtocol());
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tv_agree = inflate.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActvity.privacy2 = true;
-                builder.dismiss();
-            }
-        });
-
-        builder.show();
-    }
-
 
 
     @Override
